The clock-check methods (checkClockOrder, checkClockDrift, checkTimeSkew and the rest) decide between "Time travelling", "Time stood still" and "moving forward" using two different fresh clock readings. The "less than" test and the "equal" test each read the clock again, so they do not judge the same moment. If the clock steps back between the two tests, the method can print "moving forward" even though it just saw time go backwards. Each check should take one second reading and classify that single pair, so the printed line matches what was actually observed.

Every check method follows the same shape. It stores System.currentTimeMillis() in beforeTime. The if condition then calls System.currentTimeMillis() again and compares that value with beforeTime using less-than. The else-if condition calls it a third time and compares that value with beforeTime for equality. Anything left over falls through to the forward message. So the three branches are not decided by one comparison of two readings. They depend on two separate later readings, one per test.

This breaks the meaning of the outcome. Suppose beforeTime is 5000. The first test reads 5000, which is not less, so it moves on. Before the else-if runs, the wall clock is set back and the next read returns 4999. That is not equal to 5000, so the method prints "Ok, time still moving forward". Yet neither reading was above the baseline, and the second one was below it. The message describes something the method never saw.

The mirror case also misleads. The first test reads 5000 and the second reads 5001, so the forward line prints. But the only reading that passed through the less-than test was equal to the baseline. The method claims a relationship that belongs to neither reading on its own. The existing trace comment in checkClockOrder already admits this: it notes that a second read of 5001 would print the forward line.

The cause is that the readings are taken inside the conditions. The fix is to take the second reading once, store it in a local afterTime beside beforeTime, and test afterTime against beforeTime in both conditions. The three branches then split one pair of values into less, equal and greater, with nothing left ambiguous.

I prefer this over the other route the code hints at. That route would keep the inline calls and add a third comparison with greater-than, followed by a fallback branch. It would still compare different readings in different tests, and it would need a fourth message that the methods do not have today.

Keeping the change inside each method has two benefits. Each method stays readable on its own, in the same style as the rest of the file. And every printed text stays exactly as it is now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" do not change. The only thing that changes is which reading the equality test looks at.

All eight check methods share the defect, so all eight need the same treatment. A fix that covered only some of them would leave them disagreeing for no reason. Two comments become false and must be mended. First, the class header says the check methods compare the stored reading "with one or two fresh readings". Second, checkClockOrder has a comment that the two tests each call the clock again, plus a trace that describes a separate second read. I rewrite both around the stored pair. The comment in checkTimeReversal, saying the branch is reachable only when the second reading is below the first, stays true. It is actually more exact now, since "second reading" refers to one value. The methods still return nothing and throw nothing, so callers see no change in signature.

Here are two examples under the new code. With beforeTime 5000 and afterTime 5000, the less test fails, the equality test holds, and "Time stood still!" prints. With beforeTime 5000 and afterTime 4999, "Time travelling, woo hoo!" prints; under the present code, the two reads 5000 and then 4999 gave the forward line. A test cannot easily steer System.currentTimeMillis, so the useful check is a structural one. Each call should print exactly one of the three lines, and on a normally advancing clock the output should be either the still or the forward line. Pinning the clock-step case needs a clock seam that the class does not have, and adding one is outside this fix.

@@ -2,7 +2,7 @@
  * Bundles stateless helpers: having no fields, its methods share nothing and can be called in any
  * order or from several threads. Static print methods disregard their array argument and write
  * Hello to standard output. Get methods each build a new Date for the current instant. Check
- * methods store one System.currentTimeMillis reading, compare it with one or two fresh readings
+ * methods store two System.currentTimeMillis readings taken in turn, compare that single pair
  * and print a line for less, equal or greater. Throw methods raise a checked Exception, catch it
  * at once and rethrow it wrapped in a RuntimeException, and the two Briefly methods spin an empty
  * ten-step loop.
@@ -64,15 +64,15 @@
      * 连续读取系统时间，比较先后并打印结果
      */
     public void checkClockOrder() {
-        // This single stored value is the baseline; the two tests below each call the clock again
-        // instead of sharing one second reading.
-        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Trace: beforeTime is 5000 and the first test reads 5000, which is not less. The
-            // second reads 5000, which is equal, so this line prints. A second read of 5001 would
-            // print the forward line instead.
+        // The baseline and one second reading are both stored, so the two tests below judge the
+        // same pair instead of calling the clock again for each test.
+        long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            // Trace: beforeTime is 5000 and afterTime is 5000, which is not less but equal, so
+            // this line prints. An afterTime of 5001 would print the forward line instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +100,10 @@
      */
     public void checkClockDrift() {
         long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +168,10 @@
      */
     public void checkTimeSkew() {
         long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +183,10 @@
      */
     public void checkTimeMonotonic() {
         long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,11 +228,12 @@
      */
     public void checkTimeReversal() {
         long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             // Reachable only when the second reading is below the first, as when the system clock
             // is set back between the calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +278,10 @@
      */
     public void checkTimeStillness() {
         long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +293,10 @@
      */
     public void checkTimeProgress() {
         long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,9 +329,10 @@
      */
     public void checkTimeDirection() {
         long beforeTime = System.currentTimeMillis();     // 直接获取毫秒时间戳
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
